Support a size tag in BBCode rendering. Today a post containing [size=150]big[/size] shows the brackets as literal text, so authors cannot enlarge or shrink part of a message and readers see markup noise.

The option should be a whole percentage of the surrounding text size, written as 150 or 150%, and nested sizes should combine. Accept 50 to 300, so that text can become neither unreadable nor huge. If the option is missing, malformed or out of range, keep showing the tag as plain text, and have the log give that reason instead of calling the tag name unsupported.

In asSpannable, the second when expression picks a span by tagName, and its else branch yields null. A null spanCharStyle means that the tag is unsupported: the code logs the name and inserts rawStartTag in front of the child text, and the closing tag comes back when hasEndTag is set. There is no branch for size, so it lands in else however reasonable its option is. For [size=150]big[/size] the reader gets exactly those characters back, with the word big at normal size.

The option value is already available. The parser passes the second half of the first option pair as primaryOption, so a tag written [size=150] should arrive here with tagName "size" and primaryOption "150". A bare [size] probably arrives with null, which the nullable type of primaryOption allows. Nothing outside this class should therefore need to change. I still have to check whether the parser lower-cases tag names, but that question applies equally to every name matched here.

The main decision is what the number means. I could treat it as an absolute size and use AbsoluteSizeSpan, but that behaves badly when tags nest. Children are rendered first, so their spans are already attached when the outer tag adds its own. Android applies spans of equal priority in the order in which they were attached, so an outer absolute size would overwrite the inner one. RelativeSizeSpan multiplies the current text size instead, and multiplication does not depend on order. A 50 inside a 200 comes out at the normal size, and a 150 inside a 200 comes out at three times the normal size. A percentage also respects whatever text size the view already uses.

The accepted form should be narrow. One to three digits with an optional percent sign, after trimming surrounding whitespace, covers what the task asks for. Calling toIntOrNull on the option directly would be shorter, but it also accepts a leading sign, and "+50" would then silently mean half size although its author more likely wanted larger text. A regular expression matched against the entire option rejects "+50", "1.5" and "150px" alike. Limiting it to three digits also means that the later toInt cannot overflow.

The range needs a rule as well. Some BBCode dialects use a small scale where 7 is the largest size, and reading that 7 as seven percent would make the text practically invisible. Clamping it to 50 would be little better, because text meant to be large would shrink. So a value outside 50 to 300 is refused rather than adjusted, and the bounds themselves are accepted. The limit applies to each tag separately, so nested tags can still multiply past 300 percent. That follows from letting sizes combine, and I accept it.

For an option that cannot be used, the color branch suggests a fallback: it logs the exception and returns a black ForegroundColorSpan. The equivalent for size would be a scale of 1, which would drop the tag from the output and hide the mistake. Returning null instead sends the tag down the existing plain text path, so the reader sees what the author typed, just as happens now. With [size=7]x[/size] the text is therefore the same before and after. With [size=150]big[/size] the text becomes big, carrying a RelativeSizeSpan of 1.5.

This gives null a second cause, which affects the log. The message about an unsupported tag name sits inside the null check, so it would also fire for a size tag with a bad option, where it would be wrong. I move that call into the else branch, where the name really is unknown, and keep its text and log tag unchanged. The size helper logs its own message with the rejected option and the permitted range. Each failure then produces one line that states the actual cause.

Two comments stop being true and need to follow. The file header lists the tags that put a span over their content and says that any other name is written back as text, so size has to join the list along with its exception. The comment on hasEndTag says that the property is read only for unsupported tags, but it now also matters for a size tag with an unusable option.

Tests should pin down that "150" and "150%" both give the bare child text with one RelativeSizeSpan whose sizeChange is 1.5. They should check that 50 and 300 are accepted while 49 and 301 are not, and that null, "+50" and "150px" leave the raw start tag in the text. A nested case should confirm that both spans are present with their own factors. Finally, a tag name that is still unknown, such as big, should keep rendering with its brackets.

@@ -1,9 +1,10 @@
 /*
  * Turns one parsed BBCode tag into styled text. The tags lb and rb become literal brackets. For
  * every other tag the children are rendered first through getChildContentsSpannable, and that
- * result is edited in place and returned. The tags b, s, u, url and color each put one span over
- * the whole child text. Any other tag name is written back as plain text: its raw start tag and,
- * only when hasEndTag is set, a rebuilt closing tag.
+ * result is edited in place and returned. The tags b, s, u, url, color and size each put one span
+ * over the whole child text. Any other tag name, and a size tag without a usable percentage, is
+ * written back as plain text: its raw start tag and, only when hasEndTag is set, a rebuilt closing
+ * tag.
  */
 package jp.co.obdeto.utils
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -26,8 +28,9 @@
     val rawStartTag: String,
 ) : BBCodeNode(BBCodeElement.ElementType.TAG, parent) {
     /**
-     * Read only for unsupported tags, where it decides whether a closing "[/name]" is added back
-     * around the content.
+     * Read only for tags that are written back as text, which are unsupported tags and size tags
+     * with an unusable option. There it decides whether a closing "[/name]" is added back around
+     * the content.
      */
     var hasEndTag = false
     val options = mutableMapOf<String, String?>()
@@ -61,10 +64,16 @@
                     Log.e("TagNode::asSpannable", e.toString())
                     ForegroundColorSpan(Color.BLACK)
                 }
-            else -> null
+            "size" ->
+                // A relative span multiplies the surrounding size, so nested size tags combine.
+                // Without a usable option there is no span and the tag is shown as text below.
+                parseSizeScale(primaryOption)?.let { RelativeSizeSpan(it) }
+            else -> {
+                Log.e("TagNode::asSpannable", "unsupported tag name \"${tagName}\"")
+                null
+            }
         }
         if (spanCharStyle == null) {
-            Log.e("TagNode::asSpannable", "unsupported tag name \"${tagName}\"")
             // Child spans stay in place, so for example [big][b]x[/b][/big] shows "[big]" and
             // "[/big]" as text around a bold x.
             contentSpannable.insert(0, rawStartTag)
@@ -82,4 +91,31 @@
         }
         return contentSpannable
     }
+
+    /**
+     * Reads the option of a size tag, such as "150" or "150%", and returns it as a factor of the
+     * surrounding text size (1.5 for both). Returns null when the option is missing, is not a
+     * whole percentage or is out of range.
+     */
+    private fun parseSizeScale(option: String?): Float? {
+        val match = option?.let { SIZE_OPTION.matchEntire(it.trim()) }
+        val percent = match?.groupValues?.get(1)?.toInt()
+        if (percent == null || percent !in MIN_SIZE_PERCENT..MAX_SIZE_PERCENT) {
+            Log.e(
+                "TagNode::parseSizeScale",
+                "size option \"${option}\" is not a percentage from $MIN_SIZE_PERCENT to $MAX_SIZE_PERCENT"
+            )
+            return null
+        }
+        return percent / 100f
+    }
+
+    private companion object {
+        // Limits for a single size tag; both ends are allowed.
+        const val MIN_SIZE_PERCENT = 50
+        const val MAX_SIZE_PERCENT = 300
+
+        // Digits with an optional percent sign. Signs, fractions and units do not match.
+        val SIZE_OPTION = Regex("([0-9]{1,3})%?")
+    }
 }
